A page of commodity results cannot go through Java serialization. Writing a whole CommodityBean to an ObjectOutputStream (for example to keep it across a screen restore) fails with NotSerializableException, even though each row already supports it. The page object should serialize with its paging numbers and rows intact. It should also do so when the row list it holds is a list type that cannot itself be serialized.

CommodityBean is declared as a plain class with no Serializable marker, while its nested CommodityDetailBean implements Serializable. The header comment says this outright: a single row can be written on its own, but ObjectOutputStream rejects the page object. A page is what the list request returns and what the commodity screen keeps and works from, so it is the object someone would want to save. Having only half the model serializable is the defect. The rows were clearly meant to be saved, and the container was left out.

The obvious fix is to make CommodityBean implement Serializable as well. Because this class has never been serializable, no stored form exists yet, so I can safely give it an explicit serialVersionUID. I leave CommodityDetailBean without one. Adding a UID there could change the stream class descriptor for rows that may already have been saved.

The marker alone is not quite enough, because the list field is typed as List and setList stores whatever it is handed. Lists such as an ArrayList subList view are not Serializable, and default field writing would still throw NotSerializableException from inside the page. Marking the field transient and writing it by hand is the first idea, but Gson skips transient fields by default, so the list would stop being filled from responses. Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts pageNum, pageSize, total and pages as they are. It puts list unchanged when it is null or already Serializable, and otherwise puts an ArrayList copy. Then it calls writeFields. PutField writes the same layout that default serialization reads, so no readObject is needed, and the in-memory bean is untouched. getList still returns the caller's own list object, as the field comment promises. That comment stays true. The header comment has to change, since it currently says the page is rejected.

Edge cases: a null list stays null after a round trip. An empty ArrayList is written as is. A non-serializable list comes back as an ArrayList with the same rows in the same order. The paging numbers are still kept exactly as set, with no relation enforced among them. Code that reads pageNum, pages and getList keeps working, because no accessor changes.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream and check every paging field and the rows. A second case should use a subList view as the list. For example, take pageNum 1, pageSize 10, total 45, pages 5, and an ArrayList holding two rows. Today writing it throws NotSerializableException naming com.mitezo.classes.entity.CommodityBean. With the change, it reads back with the same four numbers and two rows whose commodityId values match. If the list is instead subList(0, 1) of that ArrayList, it reads back as an ArrayList with one row.

@@ -1,17 +1,22 @@
 /*
  * Models one page of commodity results: the paging numbers pageNum, pageSize, total and pages, and
- * the list of CommodityDetailBean rows on that page. The outer class does not implement
- * Serializable while the nested detail class does. A single row can therefore go through Java
- * serialization on its own, but ObjectOutputStream rejects a whole page object with
- * NotSerializableException. The page fields and the list are stored exactly as set, and none is
+ * the list of CommodityDetailBean rows on that page. Both the outer class and the nested detail
+ * class implement Serializable, so a single row or a whole page can go through Java
+ * serialization. When the page is written, a list that is not itself Serializable is written as an
+ * ArrayList copy of its rows. The page fields and the list are stored exactly as set, and none is
  * computed from another.
  */
 package com.mitezo.classes.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityBean {
+public class CommodityBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * No relation among these is enforced. With total 45 and pageSize 10 one would expect pages to
      * be 5, but the bean keeps whatever values it is given, and pageNum may even exceed pages.
@@ -64,6 +69,20 @@
 
     public void setList(List<CommodityDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the page in the default field layout, but substitutes an ArrayList copy when the held
+     * list does not implement Serializable, so the page never fails because of its list type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("total", total);
+        fields.put("pages", pages);
+        fields.put("list", list == null || list instanceof Serializable ? list : new ArrayList<>(list));
+        out.writeFields();
     }
 
     /**
